Every incoming notification currently walks through all registered characteristic mappings and compares UUIDs one by one before it can be routed. Notifications are the busiest path of a connection, while registrations happen only a few times per connection. Incoming values should be matched to their message type in constant time, with exactly the same routing result as today, including when several types share one characteristic.

Today `getBleCharacteristicType` runs on the Bluetooth callback thread for every `onCharacteristicChanged`. It iterates `characteristicMapping.entrySet()` and calls `getUuid().equals(...)` on each entry until one matches. An unregistered UUID pays for a full scan before it is logged as an error. The map is keyed by `BleCharacteristicType`, the opposite of what the hot path needs. It is written only in the loop at the end of `registerCharacteristic`, which runs a handful of times during setup. Notifications, on the other hand, can arrive continuously for the whole life of the link. So the lookup cost should move from the notification path to registration.

I will keep a second map, keyed by characteristic UUID, inside `SyrpGattCallback`. It is rebuilt from `characteristicMapping` after each registration, and `getBleCharacteristicType` becomes a single `get`. A simpler option is to add each type into the reverse map as it is registered, but that does not hold up. A later registration for a type replaces the earlier characteristic, which can leave a stale UUID that no type points to any more. It would also change which type wins when several share a characteristic. Today the winner is the first entry met in HashMap iteration order. If I rebuild by iterating `characteristicMapping` and keep only the first key per UUID, I get exactly the answer the scan gives for the same map contents. The rebuild is cheap because registration is rare.

Registration and notification can run on different threads. The rebuild therefore fills a fresh HashMap and then assigns it to a volatile field. The callback thread sees either the old complete map or the new complete map, never one half filled. Nothing else writes `characteristicMapping`, so the rebuilt map cannot drift from it. The `syrpGattCallback` instance is the one passed to `connectGatt` and is kept across the stall-timer reconnect, so the lookup survives that path too. Registering with an empty type list still triggers a rebuild, which is harmless. The comment on the lookup needs updating so it no longer describes a scan.

An example: types A and B are mapped to a characteristic with UUID X, and C is mapped to UUID Y. Today a notification on Y compares entries in iteration order until it reaches C. After the change it does one hash lookup and also returns C. A notification on X returns whichever of A or B comes first in `characteristicMapping` iteration, today and after. A notification on an unknown UUID Z scans all three entries today and returns null. After the change the `get` returns null directly, and the same error is logged.

A test should register two types on one characteristic and a third on another, then check that the returned types match the old scan for each UUID. It should then re-register one type onto a different characteristic and confirm that the old UUID no longer resolves to it. A notification for an unregistered UUID should still return null.

@@ -228,17 +228,33 @@
 
     private class SyrpGattCallback extends BluetoothGattCallback {
         /**
-         * Looks up the message type by UUID with a linear scan of characteristicMapping and
-         * returns null when none is registered; if several types share the characteristic, the
-         * first entry met in HashMap iteration order wins.
+         * Message type for each registered characteristic UUID, rebuilt from characteristicMapping
+         * after every registration so notifications need no scan. A fresh map is published each
+         * time, so the callback thread never reads one that is still being filled.
+         */
+        private volatile HashMap<UUID, BleCharacteristicType> characteristicTypesByUuid = new HashMap<>();
+
+        /**
+         * Rebuilds the UUID lookup from characteristicMapping; if several types share the
+         * characteristic, the first entry met in HashMap iteration order is kept.
+         */
+        private void rebuildCharacteristicTypes() {
+            HashMap<UUID, BleCharacteristicType> rebuilt = new HashMap<>();
+            for (Map.Entry<BleCharacteristicType, BluetoothGattCharacteristic> entry : characteristicMapping.entrySet()) {
+                UUID uuid = entry.getValue().getUuid();
+                if (!rebuilt.containsKey(uuid)) {
+                    rebuilt.put(uuid, entry.getKey());
+                }
+            }
+            characteristicTypesByUuid = rebuilt;
+        }
+
+        /**
+         * Looks up the message type by UUID in the prebuilt lookup and returns null when none is
+         * registered.
          */
         private BleCharacteristicType getBleCharacteristicType(BluetoothGattCharacteristic characteristic) {
-            for (Map.Entry<BleCharacteristicType, BluetoothGattCharacteristic> entry : characteristicMapping.entrySet()) {
-                if (entry.getValue().getUuid().equals(characteristic.getUuid())) {
-                    return entry.getKey();
-                }
-            }
-            return null;
+            return characteristicTypesByUuid.get(characteristic.getUuid());
         }
 
         @Override
@@ -511,6 +527,8 @@
         for (BleCharacteristicType type : bleCharacteristicType) {
             characteristicMapping.put(type, characteristic1);
         }
+        // The UUID lookup used by incoming notifications follows the updated mapping.
+        this.syrpGattCallback.rebuildCharacteristicTypes();
     }
 
     @Override
